The sleep timer keeps running after the article screen that started it is closed, but the next screen's menu opens with "no timer" selected. The user cannot see that playback is about to stop. Tapping the already selected button does nothing, so they cannot cancel directly either.

Whenever the menu opens, it should reflect the timer that is really running: select the shortest offered length that still covers the time left (the longest if none does), and briefly tell the user how many minutes remain. With no live timer it should show "no timer". Opening the menu must never start, restart or cancel a timer.

The sleep timer and the menu that controls it have different lifetimes. `timingClose` hands an alarm to the system and stores `close_status` and `closeTime`, and both survive the screen. The menu instead chooses its button from `currentTimingCloseTime`, a plain field that, as its own comment says, starts at 0 on every create. So each new article screen begins by claiming that no timer exists, whatever the alarm is doing.

This is more than a cosmetic slip, because the timer choices sit in a `RadioGroup`. Checking the button that is already checked produces no change callback. If the menu opens with the no-timer button selected while an alarm is pending, tapping that button does nothing. The only way out is to pick another length first, which replaces the alarm, and then go back to no timer.

The same field also goes stale on a screen that stays open. Once the close time has passed, nothing in `timingClose` resets the choice, so if the receiver leaves the activity alive, the old length probably stays selected. Tapping it again to ask for a fresh timer would then be ignored for the same reason. The field remembers a past tap, while the menu needs the state of the alarm now.

The information needed is already stored. `closeTime` is the absolute close time in milliseconds and `close_status` says whether a timer was set. Reading them when the menu opens is enough, and no new saved value is required. I do this on every opening and not only in `onCreate`, because a timer can be started on a second article screen while the first waits underneath, and because the time left shrinks while a screen stays open.

One alternative is to save the chosen length and select that same button again. I decide against it for two reasons. A third stored value would have to stay in step with the other two, and any other code that writes `closeTime` would leave it wrong. It would also select 30 when four minutes remain, which tells the user little and leaves the 30 button dead for someone who wants a fresh half hour. Working from the time left keeps the longer choices tappable as the timer runs down.

So the minutes left are rounded up, and the menu selects the smallest of 10, 20 and 30 that covers them. Take a 30-minute timer started at 21:00 and a different article opened at 21:12. Today the field is 0 and the no-timer button is selected. With the new lines, `closeTime` minus the clock is 1,080,000 ms, which gives 18 minutes, and the 20 button is selected. Tapping no timer is then a real change, so it can cancel the alarm directly.

A button labelled 20 with 18 minutes left is only approximate, so the menu also shows a tip with the real number, here 还剩约18分钟关闭. It uses the same `ToastUtils.showTips` call and the same `player_timing` icon that `timingClose` already uses. It appears only when a timer is pending, so someone who never uses the timer sees no new message. I put it after the popup is shown, since it comments on what the user has just opened.

The boundaries need care. Rounding up means that a timer with five seconds left counts as 1 minute and selects 10, so a live timer never shows as none. A timer with exactly 600,000 ms left gives 10 and selects 10, while one millisecond more gives 11 and selects 20. When the close time is now or already past, the result is 0. If the remaining time is above 30 minutes, perhaps because the clock was set back or another part of the program stored a later time, the longest choice is selected. Falling through to no timer there would bring back the very problem I am solving.

The stored values alone can also mislead. Alarms do not survive a reboot or a forced stop, yet the saved time does, so for a while the menu could announce a timer that will never fire. I therefore also ask for the matching `PendingIntent` with `FLAG_NO_CREATE`, which returns null when the system holds none. That check cannot stand alone, because the `PendingIntent` may linger after its alarm is cancelled, so the stored status and time are still needed beside it.

For that lookup to match, it must describe the same broadcast as the alarm: the same `CloseReceiver` target and the same request code 10. I move the construction into one helper that takes the flags, so the two uses cannot drift apart. `timingClose` passes 0 as it does today, which means an alarm set before an app update is still the one that gets replaced or cancelled. The two preference keys get constants for the same reason, with their text unchanged.

There is a trap in `showDetailMenu`. At the top it detaches only the listener of `mTextSize`. Until now that was mostly harmless for the timer group, because the field normally matched what the group already showed. With the choice derived from the clock, a second opening can move the selection from 30 to 20. If the listener from the first opening were still attached, that `check` would count as a user choice and would probably go on to start a new 20-minute alarm. Detaching the `mTimingClose` listener up front as well makes opening the menu purely a read.

`timingClose` itself currently reads the clock twice, once for the alarm and once for `closeTime`, so the two can differ by a few milliseconds. Nobody would notice that, but the stored value is about to become what the user is told about the alarm, so I compute it once and use it for both. The messages, the exact alarm type and the handling of zero or negative minutes all stay as they are.

Some behaviour does change in ways a user can see. On a single screen, a 30-minute timer looked at after 12 minutes now shows 20, where today it still shows 30. And because the covering length is now selected on a newly opened screen, restarting that same length takes a detour through another button, just as it already does on the screen where it was chosen. I accept that, since seeing and cancelling a live timer matters more. Nothing changes for callers: `T12Activity` opens the menu with `showDetailMenu(0, ...)`, and that signature stays, as does the public `timingClose(int)`.

A test should pin the mapping first: 0 gives 0, 1 and 10 give 10, 11 gives 20, 21 and 30 give 30, and 45 gives 30. Beyond that, it should start a timer, create a second screen and check that the covering button is selected with the alarm time untouched. It should then open the menu twice on one screen with the clock moved across a boundary and confirm that no alarm is set by the second opening. Last, a stored future time with no matching `PendingIntent` should give the no-timer button and no tip.

@@ -5,8 +5,8 @@
  * listeners are attached. Later selections reach onCheckedChanged, which updates a field and then
  * calls a subclass hook, the shared player or the sleep timer. A separate list dialog also offers
  * text sizes and hands the choice to the two-argument updateTextSize. The sleep timer is an
- * AlarmManager broadcast to CloseReceiver, and one wake-lock helper is kept on the application
- * object.
+ * AlarmManager broadcast to CloseReceiver; it outlives the screen, so the menu reads its stored
+ * close time on every opening. One wake-lock helper is kept on the application object.
  */
 package com.evbedor.baby.ui.resources;
 
@@ -48,6 +48,21 @@
 
     protected final static String SP_HEADSET_GUIDE = "headset_guide";
 
+    private final static String SP_CLOSE_STATUS = "close_status";//是否已设置定时关闭
+    private final static String SP_CLOSE_TIME = "closeTime";//定时关闭的时间点(毫秒)
+
+    /**
+     * Part of the identity of the sleep-timer alarm, so setting, cancelling and looking it up must
+     * all use this one code.
+     */
+    private static final int REQUEST_TIMING_CLOSE = 10;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Timer lengths offered by the menu, in minutes. The order must be ascending, because
+     * toTimingCloseChoice takes the first one that is long enough.
+     */
+    private static final int[] TIMING_CLOSE_CHOICES = {10, 20, 30};
+
     /**
      * Taken from the application when the activity is created, so every article screen drives the
      * same player instance.
@@ -82,7 +97,8 @@
      */
     float currentPlaybackSpeed;
     /**
-     * Minutes until the timed close; 0 means no timer, and it starts at 0 on every create.
+     * Selected menu choice for the timed close in minutes; 0 means no timer. It starts at 0 on
+     * every create and is set from the running timer each time the menu opens.
      */
     int currentTimingCloseTime;
 
@@ -133,6 +149,9 @@
         }
         ArticleDetailsMenu.ViewHolder articleDetailsMenuVH = this.articleDetailsMenu.getViewHolder();
         articleDetailsMenuVH.mTextSize.setOnCheckedChangeListener(null);
+        // The timer button can move between two shows as time runs down. With the listener of an
+        // earlier show still attached, the check() below would count as a tap and set a new alarm.
+        articleDetailsMenuVH.mTimingClose.setOnCheckedChangeListener(null);
         // Any id other than the four listed, including the sp27 size from the list dialog, shows
         // the middle button.
         switch (currentTextSizeId) {
@@ -179,6 +198,10 @@
             articleDetailsMenuVH.mPlaybackSpeed.check(R.id.rb_s_1);
         }
 
+        // The timer may have been set on another screen, or may have gone off since the last show,
+        // so the choice comes from the time really left and not from the last tap here.
+        int timingCloseMinutesLeft = getTimingCloseMinutesLeft();
+        currentTimingCloseTime = toTimingCloseChoice(timingCloseMinutesLeft);
         // Minutes of 0 or any value other than 10, 20 or 30 show the no-timer button.
         switch (currentTimingCloseTime) {
             case 10:
@@ -206,6 +229,11 @@
         articleDetailsMenuVH.mShare.setOnClickListener(this);
 
         this.articleDetailsMenu.show(showLocationView);
+
+        // The selected button only gives a rough span, so the tip names the minutes left.
+        if (timingCloseMinutesLeft > 0) {
+            ToastUtils.showTips(R.drawable.player_timing, "还剩约" + timingCloseMinutesLeft + "分钟关闭");
+        }
     }
 
     @Override
@@ -335,30 +363,70 @@
 
     //定时关闭
     public void timingClose(int minutes) {
-        Intent closeIntent = new Intent(this, CloseReceiver.class);
-        closeIntent.putExtra("music", true);
-        // The same target class and request code 10 give a matching PendingIntent on every call,
-        // so cancel and setExact act on the one earlier alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 10, closeIntent, 0);
+        PendingIntent pendingIntent = getTimingClosePendingIntent(0);
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // Zero or negative minutes cancel the alarm and clear the stored status and time.
         if (minutes <= 0) {
             alarmManager.cancel(pendingIntent);
             ToastUtils.showTips(R.drawable.player_timing, "定时关闭已取消");
-            SPUtil.put("close_status", false);
-            SPUtil.put("closeTime", 0L);
+            SPUtil.put(SP_CLOSE_STATUS, false);
+            SPUtil.put(SP_CLOSE_TIME, 0L);
         } else {
-            // Minutes to milliseconds; for example, 20 gives 1,200,000.
-            int cnt = 1000 * 60 * minutes;
+            // One clock reading serves the alarm and the stored time, so the minutes left shown by
+            // the menu are those of the alarm itself.
+            long closeTime = System.currentTimeMillis() + minutes * MINUTE_MILLIS;
             // RTC_WAKEUP counts wall-clock time and wakes the device when the alarm fires.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + cnt, pendingIntent);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, closeTime, pendingIntent);
             ToastUtils.showTips(R.drawable.player_timing, minutes + "分钟后关闭");
 
-            SPUtil.put("close_status", true);
-            // Stores the absolute close time in milliseconds. It is read from the clock a second
-            // time, so it can differ from the alarm time by a few milliseconds.
-            SPUtil.put("closeTime", System.currentTimeMillis() + cnt);
-        }
+            SPUtil.put(SP_CLOSE_STATUS, true);
+            SPUtil.put(SP_CLOSE_TIME, closeTime);
+        }
+    }
+
+    /**
+     * The same target class and request code give a matching PendingIntent on every call, so
+     * cancel, setExact and the lookup all act on the one alarm. With FLAG_NO_CREATE the result is
+     * null when the system holds no such PendingIntent.
+     */
+    private PendingIntent getTimingClosePendingIntent(int flags) {
+        Intent closeIntent = new Intent(this, CloseReceiver.class);
+        closeIntent.putExtra("music", true);
+        return PendingIntent.getBroadcast(this, REQUEST_TIMING_CLOSE, closeIntent, flags);
+    }
+
+    /**
+     * Minutes until the pending timed close, rounded up so that a live timer never gives 0; 0 means
+     * that no timer is pending.
+     */
+    private int getTimingCloseMinutesLeft() {
+        boolean closeStatus = SPUtil.get(SP_CLOSE_STATUS, false);
+        long closeTime = SPUtil.get(SP_CLOSE_TIME, 0L);
+        long millisLeft = closeTime - System.currentTimeMillis();
+        if (!closeStatus || millisLeft <= 0) {
+            return 0;
+        }
+        // A reboot or forced stop drops the alarm but keeps the stored time.
+        if (getTimingClosePendingIntent(PendingIntent.FLAG_NO_CREATE) == null) {
+            return 0;
+        }
+        return (int) ((millisLeft + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+    }
+
+    /**
+     * Picks the shortest offered length that covers the minutes left, or the longest one if none
+     * does, so that a pending timer always shows as one and can be cancelled.
+     */
+    private int toTimingCloseChoice(int minutesLeft) {
+        if (minutesLeft <= 0) {
+            return 0;
+        }
+        for (int choice : TIMING_CLOSE_CHOICES) {
+            if (minutesLeft <= choice) {
+                return choice;
+            }
+        }
+        return TIMING_CLOSE_CHOICES[TIMING_CLOSE_CHOICES.length - 1];
     }
 
     protected void share() {
